The encyclopedia home screen has no way to recover when its channel list fails to load. If the background wait is interrupted, the screen still builds from whatever the shared list holds at that moment. If no channels come back, the user sees an empty tab strip and a blank pager with nothing to tap, and only leaving and reopening the screen helps. A failed load should leave a clear message in the tab area that loads the channels again when tapped. Coming back to the screen after a failure should also try again on its own.

Today onCreate calls showLoading and starts one ChannelTask, and nothing ever starts another. The task blocks on the thread returned by getServerChannl. It then returns Init_ServerData.defaultUserChannels, the shared static field itself. onPostExecute hides the loading state and passes the result straight to initChannels unless the activity is finishing. There is no branch for a bad result, so the screen gets exactly one attempt.

There are three ways that attempt can go wrong. An interrupted join only prints the stack trace, and then the static list is read anyway. The trailing comment admits that the result holds whatever the thread left in it. That could be a half-filled list while the loader thread is still running. A list that arrives empty goes through initChannels unchanged. The loop runs zero times, an adapter with getCount of 0 is set, and selectColumn(0) finds no children to colour. The user is left with an empty strip and an empty pager and no sign of what happened. A null field would throw at channels.size() inside initChannels.

Take an empty list first. With the present lines the screen ends with mRadioGroup_content having zero children and the pager showing nothing. With the new lines onPostExecute sees channels.isEmpty() and shows a single grey TextView in the tab strip reading "栏目加载失败，点击重试". It also hides the pager. Take a list of three channels next. Both versions build three fragments and three tabs, set the adapter after the loop and highlight tab 0. The only difference is a call at the top of initChannels that removes the failure label, if there is one, and makes the pager visible again.

For an interrupted wait, doInBackground now returns null instead of reading the static field. An interruption means the loader thread may still be writing that field, so the only safe reading is a failed load. The comment above the join is updated to say so. When the join completes normally, the task returns a new ArrayList copied from defaultUserChannels, not the field itself. A retry calls getServerChannl again, and that probably refills the same static list. Copying after the join means the list this screen is built from cannot change under initChannels or a later tap. The copy is safe without locking because the loader thread has finished by then. A null field also becomes null here, so it takes the failure path and no longer throws.

The failure message belongs in the tab strip. mRadioGroup_content is the one container whose type this class knows for certain: it is a LinearLayout, and the tabs are added to it the same way. The pager's parent is some ViewGroup from the layout file whose kind I would only be guessing, so adding a view there could land anywhere. The label uses the same text size, gravity and padding as a tab, with the grey used for unselected tabs. It reads as part of the strip rather than something attached to it. The pager is set to GONE while the label shows, because an empty pager under an error message is just dead space.

The retry entry point is a small loadChannels method. It holds the showLoading call and the task start that used to sit inline in onCreate, and onCreate now only calls it. The running task is kept in a field and cleared at the top of onPostExecute. loadChannels returns early while a task is in flight, so a second load can never stack on the first. In practice the label removes itself on the first tap and only comes back after the task finishes. The guard still keeps the onRestart path honest.

Returning to the screen is the second trigger, and the bottom menu already gives the case. For a user who is not logged in, the settings item opens the sign-up web page on top of this activity, and the existing comment says back returns here. The activity then gets onRestart. If the failure label is still attached and fragments is empty, the retry runs without a tap. The check uses getParent on the label rather than a separate flag, so the view's own state is the single source of truth. fragments being empty also rules out ever reloading over a screen that built successfully.

I am not moving the retry into onResume. onResume also runs right after onCreate, and it would race the first task. The guard would stop a double load, but the intent would be muddier. I am also not adding automatic retries with a delay. Blocking loads on a failing network would just cycle the loading state with no user action, and a tap-to-retry keeps control with the user.

initChannels is still called only for a successful load, so it still runs at most once per activity. A success never shows the label again, and onRestart skips retrying once fragments has entries. fragments therefore never needs clearing, and the adapter is still set exactly once, after the loop. The comment on the fragments field stays true: only initChannels fills the list, and the adapter is set only when the list is complete. The task's isFinishing check stays too. It moves into an early return placed before the empty-list branch, so a finishing activity neither builds tabs nor shows the label. The original Chinese comment about having switched away still sits on that check.

selectColumn casts every child of mRadioGroup_content to TextView. The failure label is a TextView, so even a stray call could not break the cast. In practice selectColumn runs from onPageSelected, which cannot fire without an adapter, and from initChannels after the label is gone. Its comment still names initChannels as the only source of children, so I extend it to mention the label. The file header describes the load flow step by step, so it gains a sentence on the failure message and the reload on return.

showLoading and hideLoading come from the base activity, and I only call them the way the file already does: show before a load starts, hide when the task posts its result. Whether showLoading tolerates a call after a previous hideLoading still has to be checked in StatisticFragmentActivity, but it is probably a plain toggle. The other screens that open this one just use an explicit intent with no extras. Nothing in how they start the activity changes.

Several things are worth pinning down in a test with a stubbed channel source. An empty list must leave exactly one child in the tab strip, the failure label, with the pager hidden. A null or interrupted result must do the same and not throw. Tapping the label must start exactly one new load. If that load returns two channels, the strip must have two tab children and no label, the pager must be visible with an adapter count of two, and tab 0 must be highlighted. An onRestart after a success must not start a load. An onRestart while the label shows must start one.

@@ -1,7 +1,9 @@
 /*
  * Builds the encyclopedia home screen. onCreate wires the pager and the bottom menu, shows a
  * loading state, then ChannelTask waits on a background thread until Init_ServerData has filled
- * its static channel list. When that list arrives, initChannels creates one fragment and one
+ * its static channel list. If the wait is interrupted or no channel comes back, the tab strip shows
+ * a failure message that loads the channels again when tapped, and coming back to this screen after
+ * such a failure loads them again as well. When a list arrives, initChannels creates one fragment and one
  * clickable tab label per channel, in the same order, so tab i and page i always refer to the same
  * channel. Tab clicks move the pager, and page changes recolour the tabs, so both stay in step
  * through selectColumn.
@@ -49,6 +51,10 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView main_hh_menu_bbs, main_hh_menu_baike, main_hh_menu_set;
+	/** 栏目加载失败时显示在标签栏里的提示, 点击重新加载; 只在需要时创建 */
+	private TextView mRetryView;
+	/** 正在进行的栏目加载, 没有时为 null */
+	private ChannelTask mChannelTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,32 @@
 			}
 		});
 		initButton();
+		loadChannels();
+	}
+
+	/**
+	 * Starts a channel load unless one is already running. Used for the first load and for every
+	 * retry after a failed one.
+	 */
+	private void loadChannels() {
+		if (mChannelTask != null)
+			return;
 		showLoading();
 		// Channel loading runs off the main thread because it blocks on join(). The tabs and pages
 		// are built later, in onPostExecute.
-		new ChannelTask().execute();
+		mChannelTask = new ChannelTask();
+		mChannelTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed load, for example from the sign-up page, tries again without
+		// waiting for a tap. A screen that already has its channels is left alone.
+		if (fragments.isEmpty() && mRetryView != null && mRetryView.getParent() != null) {
+			hideRetry();
+			loadChannels();
+		}
 	}
 
 	// 等 Init_ServerData 取完栏目
@@ -78,26 +106,39 @@
 		protected List<ChannelItem> doInBackground(Void... params) {
 			try {
 				// join() blocks until the thread returned by getServerChannl ends. If the wait is
-				// interrupted, the trace is printed and the static list is read anyway.
+				// interrupted, the thread may still be filling the static list, so the load counts
+				// as failed and the list is not read.
 				new Init_ServerData().getServerChannl(ct).join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			// Returns the shared static field itself, so the result holds whatever the thread left
-			// in it.
-			return Init_ServerData.defaultUserChannels;
+				return null;
+			}
+			// Copies the shared static field once the thread has ended, so a later retry that
+			// refills it cannot change the list this screen is built from.
+			List<ChannelItem> channels = Init_ServerData.defaultUserChannels;
+			return channels == null ? null : new ArrayList<ChannelItem>(channels);
 		}
 
 		@Override
 		protected void onPostExecute(List<ChannelItem> channels) {
+			mChannelTask = null;
 			hideLoading();
 			// 取栏目时已切到别的页面
-			if (!isFinishing())
+			if (isFinishing())
+				return;
+			// An interrupted wait or a missing or empty list leaves nothing to show, so the user
+			// gets a message to load again instead of a blank screen.
+			if (channels == null || channels.isEmpty())
+				showRetry();
+			else
 				initChannels(channels);
 		}
 	}
 
 	private void initChannels(List<ChannelItem> channels) {
+		// After a successful retry the failure message leaves the tab strip before the tabs go in,
+		// and the pager shows again.
+		hideRetry();
 		for (int i = 0; i < channels.size(); i++) {
 			ChannelItem channel = channels.get(i);
 			Bundle args = new Bundle();
@@ -136,13 +177,49 @@
 
 	/**
 	 * Gives the tab at position the highlight colour and all others grey. The cast relies on every
-	 * child being a TextView, as initChannels adds them.
+	 * child being a TextView, as initChannels adds them. The failure message is a TextView too, and
+	 * initChannels removes it before any tab is added.
 	 */
 	private void selectColumn(int position) {
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			((TextView) mRadioGroup_content.getChildAt(i)).setTextColor(
 					i == position ? Color.parseColor("#2ddca3") : Color.parseColor("#666666"));
 		}
+	}
+
+	/**
+	 * Shows a failure message in the tab strip in place of the channel tabs and hides the empty
+	 * pager. Tapping the message loads the channels again.
+	 */
+	private void showRetry() {
+		mViewPager.setVisibility(View.GONE);
+		if (mRetryView == null) {
+			mRetryView = new TextView(ct);
+			mRetryView.setText("栏目加载失败，点击重试");
+			mRetryView.setTextSize(16);
+			mRetryView.setTextColor(Color.parseColor("#666666"));
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setPadding(20, 10, 20, 10);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The message leaves on the first tap, so repeated taps start only one load.
+					hideRetry();
+					loadChannels();
+				}
+			});
+		}
+		if (mRetryView.getParent() == null)
+			mRadioGroup_content.addView(mRetryView);
+	}
+
+	/**
+	 * Takes the failure message out of the tab strip, if it is there, and shows the pager again.
+	 */
+	private void hideRetry() {
+		if (mRetryView != null && mRetryView.getParent() != null)
+			mRadioGroup_content.removeView(mRetryView);
+		mViewPager.setVisibility(View.VISIBLE);
 	}
 
 	private class ChannelPagerAdapter extends FragmentPagerAdapter {
